The alliance promotion menu opens its create, join and settings pages even when nobody is logged in. The user id is pasted straight onto the page address, so a missing id opens a page whose user_id parameter reads the literal text "null", and an empty id opens one with the parameter blank. The server has no user to show in either case. An id with characters such as a space or an ampersand also produces a malformed query. Without a logged-in user, the screen should ask the user to log in rather than open a broken page, and any id that is sent should arrive intact.

Today onClick starts by reading LoginUtils.getInstance().getUserId() into a local and then switches on the view id. Three of the four branches build a shop URL by plain string concatenation: the create row, the join row and the right-hand settings button. They end in "user_id=" followed by that local. The comment above the read says so openly. A null id gives a URL ending in "null", an empty id leaves the parameter empty, and nothing stops either one from reaching WebActivity. The back button also pays for the read, though it never uses the value.

The root cause is that the screen treats "build a URL" and "this user may open the page" as one step with no check between them. Java string concatenation turns null into the four characters n-u-l-l, which then look like a real id to the server. An empty string passes through unchanged. Both mean the user is not logged in, or the login state has been cleared, and opening a web page in that state only shows a broken or foreign page.

I want a single place that handles every page tied to the user. It reads the id at click time, refuses to open anything when the id is missing, and otherwise appends the id safely. The three URL prefixes stay in the switch branches exactly as they are, now ending at "user_id=". A new private helper takes the prefix, reads the id, and checks it with TextUtils.isEmpty, which covers both null and "". In that case it shows a short Toast asking the user to log in. The text is Chinese to match the screen's existing title, and the helper returns without starting WebActivity. Otherwise it passes the id through URLEncoder.encode with UTF-8 and hands prefix plus encoded id to the existing goWebActivity. That method still puts the URL in the "actionurl" extra and calls pageSwitch.

I considered keeping the read at the top of onClick and guarding each branch there. That would either repeat the check three times or block the back button as well. A logged-out user must still be able to leave the screen, so back has to keep calling finish and pageSwitch with no condition. Moving the read into the helper also stops the back button from touching LoginUtils at all. I also considered starting a login screen instead of showing a toast. This class knows no such activity, though, and inventing a route to one is beyond what it can safely assume.

Encoding matters for the same reason the null check does: the query should carry what the user really is. UTF-8 is always present on the platform, so UnsupportedEncodingException cannot really happen. Still, the compiler demands the catch. In that branch I fall back to the raw id rather than dropping the click, which matches today's behaviour. Plain numeric or alphanumeric ids encode to themselves, so every URL that works today comes out byte for byte the same. The server contract does not change.

Two examples. With getUserId returning "1024", the create row opens WebActivity with a URL ending in "union?user_id=1024", both now and afterwards. With getUserId returning null, the create row today opens a URL ending in "union?user_id=null". After the fix no activity starts, no transition plays, and a toast appears. The same holds for an empty id and for the join row and the settings button. An id such as "a b" would today produce a URL with a literal space. After the fix it becomes "a+b".

The import block needs TextUtils and Toast from the Android framework, and URLEncoder and UnsupportedEncodingException from the JDK. The old comment in onClick describing the null and empty behaviour becomes false, so it goes. The helper carries a comment describing the new behaviour. initData, the listeners and the extra key stay untouched. ShopFragment opens this screen with a plain Intent and is unaffected, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down two things. With a logged-in id, clicking rl_create, rl_join and ib_right starts WebActivity with the expected "actionurl" extra. With a null or empty id, those clicks start nothing and show the toast. Clicking ib_back should finish the activity in both login states.

@@ -5,11 +5,16 @@
  */
 package com.elretor.distribution.ui.activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.distribution.R;
 import com.elretor.distribution.ui.BaseActivity;
@@ -62,27 +67,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The user id is read fresh on each click and appended unencoded, so a null id produces a
-		// URL ending in the text "null" and an empty id leaves the parameter empty.
-		String userid = LoginUtils.getInstance().getUserId();
 		switch (v.getId()) {
 		case R.id.rl_create:
-			goWebActivity("http://shop.example/mallapp/Union/union?user_id="+userid);
+			goUserWebActivity("http://shop.example/mallapp/Union/union?user_id=");
 			break;
 		case R.id.rl_join:
-			goWebActivity("http://shop.example/mallapp/Union/isme?user_id="+userid);
+			goUserWebActivity("http://shop.example/mallapp/Union/isme?user_id=");
 			break;
 		case R.id.ib_back:
 			finish();
 			pageSwitch();
 			break;
 		case R.id.ib_right:
-			goWebActivity("http://shop.example/mallapp/Union/set?user_id="+userid);
+			goUserWebActivity("http://shop.example/mallapp/Union/set?user_id=");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 打开需要用户id的web页面
+	private void goUserWebActivity(String baseUrl) {
+		// The user id is read fresh on each click. Without a logged-in user there is no page to
+		// show, so the user is asked to log in instead of opening a URL whose user_id is "null"
+		// or empty; a present id is URL-encoded before it is appended.
+		String userid = LoginUtils.getInstance().getUserId();
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(userid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = userid;
+		}
+		goWebActivity(baseUrl + encoded);
 	}
 
 	// 打开web页面
